The save/submit check for salary and fund substitute receipt bills misses tally entries. It is meant to make every paytype "A" tally entry keep the same sign as the approved amount of the payment-bill detail it came from. When two or more entries point at the same source detail id, though, only the last one is compared. An earlier entry with the opposite sign, or with no amount, passes without any message.

Every qualifying entry should be checked against its source detail, whether or not other entries share that source. Each failing entry should be reported by its own seq. The message text stays the same.

The validator runs for bills whose requestbilltype is the salary or fund substitute receipt type. It walks the tallyentry collection and keeps rows whose paytype is exactly "A" and that have a non-empty resourceentryid. It puts each of those rows into a HashMap<Long, DynamicObject> keyed by the parsed source id. One IN query on fr_glreim_paybill then loads the tallydetails rows for all collected ids. For each result row, it looks up the tally row by tallydetails.id and compares the signum of tallyamount with the signum of approvedamount. A null on either side, or a sign difference, adds the "仅允许同方向金额修改" message with the row's seq.

The weakness is the map's value type. The comment above the map says it outright: if two rows name the same source id, the later row replaces the earlier one. Nothing in the loop stops a bill from holding several paytype "A" entries that reference one payment-bill detail. That can happen when a detail is split across entries or the same source line is pulled in twice. In that case put() overwrites, and only the last entry ever reaches the comparison. The earlier entries are never validated, even though they are exactly the kind of row this check exists for.

Here is an example. Entry seq 1 has tallyamount -50 and resourceentryid 1001. Entry seq 2 has tallyamount 30 and resourceentryid 1001. The detail 1001 has approvedamount 100. Today the map ends up holding only seq 2. The query returns detail 1001, 30 and 100 are both positive, and no message is added. The bill saves with a negative entry against a positive approved amount. After the fix, both entries are kept under 1001. Seq 1 fails the signum comparison (-1 against 1) and gets the message with seq 1. Seq 2 passes as before.

A second example: seq 3 has tallyamount null and seq 4 has tallyamount 20, both with resourceentryid 2002, and approvedamount is 40. Today seq 4 overwrites seq 3, and the missing amount goes unreported. After the fix, seq 3 is reported through the existing null branch.

The fix is to map each source id to a List<DynamicObject> of the tally rows that reference it. On collection, I append to the list for the parsed id, creating it on first use. On comparison, I fetch the list for tallydetails.id, skip the result row if no list exists, and read approvedamount once. Then I loop over the list, applying the same null test and signum test to each entry. Each failing entry adds its own message formatted with its own seq.

I write the list creation out as an explicit get/null-check/put rather than computeIfAbsent with a lambda. The surrounding code uses plain loops, explicit final locals and no lambdas, so the explicit form matches it better. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order.

I considered another route: reject duplicate source ids outright with a separate error. That would change the bill's rules, not just close the gap. Duplicate references may be legitimate, and the task is only to make the sign check cover every row. Keying by tally entry instead of source id would break the single IN query's lookup, since the result rows carry the detail id, not the tally id. Grouping by source id keeps the one query and the lookup direction unchanged.

Several things stay as they are. The set of ids passed to the IN filter is still the map's keySet, so the query is unchanged. The message key, resource name and text are untouched, and the null branch and the mismatch branch still produce the same message. Rows with a different paytype or an empty resourceentryid are still skipped. Entries whose source detail is not returned by the query are still not reported, exactly as before. Long.valueOf on the source id string behaves as it does now. Callers only construct the validator and register it for save and submit, so nothing outside changes.

Message order changes slightly, but only where there used to be fewer messages. Messages still follow the order of the query results. Within one source detail, they follow the order in which the entries appear in tallyentry, because that is the order they are appended to the list. A bill with no shared source ids produces exactly the same messages as today, since every list has one element.

The comments must match the new behaviour. The comment above the map currently promises last-one-wins replacement, and that becomes false. It will now say that every row naming a source id is kept and checked on its own. The header comment says entries are gathered into a map keyed by the id and that each pair is compared. I reword it to say entries are grouped by the id and each entry is compared with the detail it came from. The comment before the null test about the shared message still holds and moves with the code.

A test should build a bill of the salary substitute type with two paytype "A" entries sharing one resourceentryid, one negative and one positive, against a positive approvedamount. It should assert that exactly one error is added and that it names the negative entry's seq. A second case should put a null tallyamount on the earlier of two entries sharing a source and assert that entry is reported. A third case, with distinct source ids, should confirm that results match the current behaviour, including no message when all signs agree.

@@ -1,14 +1,17 @@
 /*
  * Checks, on save of a salary or fund substitute receipt bill, that each tally entry keeps the
  * same sign as the approved amount of the payment-bill detail it was taken from. Entries whose
- * paytype is "A" and that carry a source entry id are gathered into a map keyed by that id. One
- * query then loads the matching payment-bill detail rows, and each pair is compared. Any mismatch,
- * or a missing amount on either side, adds an error naming the entry's seq.
+ * paytype is "A" and that carry a source entry id are grouped in a map keyed by that id, so several
+ * entries may share one source. One query then loads the matching payment-bill detail rows, and
+ * each entry is compared with the detail it came from. Any mismatch, or a missing amount on either
+ * side, adds an error naming that entry's seq.
  */
 package kd.fi.fr.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +46,9 @@
         if (StringUtils.equals(requestBillType, RequestBillTypeEnum.SALARYSUBSTITUTERECEIPTBILL.getValue())
             || StringUtils.equals(requestBillType, RequestBillTypeEnum.FUNDSUBSTITUTERECEIPTBILL.getValue())){
             final DynamicObjectCollection tallys = dynamicObject.getDynamicObjectCollection("tallyentry");
-            // Maps a source entry id to its tally row; if two rows name the same source id, the
-            // later row replaces the earlier one.
-            final Map<Long, DynamicObject> tallySrcIdAmtMap = new HashMap<>(tallys.size());
+            // Maps a source entry id to every tally row taken from it; several rows may name the
+            // same source id, and each of them is checked on its own.
+            final Map<Long, List<DynamicObject>> tallySrcIdAmtMap = new HashMap<>(tallys.size());
             for (final DynamicObject tally : tallys) {
                 final String payType = tally.getString("paytype");
                 // Only rows whose paytype equals "A" exactly are checked; a null or other value
@@ -57,7 +60,13 @@
                 // empty id are left out.
                 final String resourceentryid = tally.getString("resourceentryid");
                 if (StringUtils.isNotEmpty(resourceentryid)) {
-                    tallySrcIdAmtMap.put(Long.valueOf(resourceentryid), tally);
+                    final Long srcId = Long.valueOf(resourceentryid);
+                    List<DynamicObject> srcTallys = tallySrcIdAmtMap.get(srcId);
+                    if (srcTallys == null) {
+                        srcTallys = new ArrayList<>();
+                        tallySrcIdAmtMap.put(srcId, srcTallys);
+                    }
+                    srcTallys.add(tally);
                 }
             }
             if (!tallySrcIdAmtMap.isEmpty()) {
@@ -71,10 +80,14 @@
                     // Each result row is one detail entry, so the id read here is the key to look
                     // up in the map.
                     final Long tallyId = reim.getLong("tallydetails.id");
-                    if (tallySrcIdAmtMap.get(tallyId) != null) {
-                        final DynamicObject tarTally = tallySrcIdAmtMap.get(tallyId);
+                    final List<DynamicObject> tarTallys = tallySrcIdAmtMap.get(tallyId);
+                    if (tarTallys == null) {
+                        continue;
+                    }
+                    final BigDecimal approvedamount = reim.getBigDecimal("tallydetails.approvedamount");
+                    // Every tally row taken from this detail is compared, each reported by its own seq.
+                    for (final DynamicObject tarTally : tarTallys) {
                         final BigDecimal tallyAmt = tarTally.getBigDecimal("tallyamount");
-                        final BigDecimal approvedamount = reim.getBigDecimal("tallydetails.approvedamount");
                         // A missing amount on either side is reported with the same message as a
                         // sign mismatch.
                         if (tallyAmt == null || approvedamount == null) {
